When the wallpaper list refreshes or a wallpaper is picked, nothing is written to the log. A download that returns no list, a result that arrives while the screen is closing, or a tapped item with no URL all go by silently. Add log output at these points so a developer reading logcat can see how many images arrived, what ended up in the list, and which URL went to the update service.

The activity only logs in one place: the catch block in updateImages passes a failure to Utils.LogException. The normal paths write nothing. OnTaskFinished receives the list from DownloadImagesTask and posts a Runnable that clears the adapter, calls addItems(null, result) and restores the UI. Nobody can tell whether result was null, empty or full. The item click handler reads info.getUrl() and passes it to UpdateWallpaperService as the "path" extra without checking or recording it. If the wallpaper never changes, there is no trace to show whether the list held a usable URL.

I want a log line at each of these points, using android.util.Log with the class's existing TAG. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Utils.LogException is the wrong tool here, because these are not exceptions. Stuffing them into it would make routine events look like failures. Warnings go to Log.w and routine progress to Log.d, so they can be filtered apart.

In OnTaskFinished, I log before posting to the UI thread. A null result gets a warning. Otherwise I log result.size(). I also warn when isFinishing() is true, because the listener is not tied to the activity lifecycle and can fire after the user has left. Inside the Runnable, after addItems, I log adapter.getCount(). That shows what the list really displays, which can differ from the size that arrived if addItems filters or ignores items. ListView.setAdapter already requires ImageListAdapter to be a ListAdapter, so getCount is available. In onItemClick, a null or empty URL gets a warning and anything else gets a debug line with the position and the URL.

None of this changes behaviour. The service is still started with whatever path the item holds, the adapter is filled the same way, and buttons, the progress bar and the empty label are handled as before. The null check on result only guards the size() call in the log line; addItems still receives result unchanged. A Robolectric test that builds the activity, as the existing test does, could inspect ShadowLog after calling the listener. It should expect the "finished with N item(s)" line for a non-empty list and the warning for null. It should also check that clicking an item still starts UpdateWallpaperService with the same extra.

For example, a download that returns three items writes nothing today. With the change it logs "Image download finished with 3 item(s)." and then "Image list refreshed, showing 3 item(s)." A null result logs "Image download finished without a result list." Tapping position 2 whose URL is empty now warns "Item at position 2 has no url; passing it to the update service anyway." and still starts the service exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +68,14 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				ImageItem info = (ImageItem)adapter.getItemAtPosition(position);
 				String path = info.getUrl();
+				if (path == null || path.length() == 0)
+				{
+					Log.w(TAG, "Item at position " + position + " has no url; passing it to the update service anyway.");
+				}
+				else
+				{
+					Log.d(TAG, "Requesting wallpaper update for item " + position + ": " + path);
+				}
 				Intent intent = new Intent(WallpaperListActivity.this, UpdateWallpaperService.class);
 				// The service receives the image URL under the extra key "path".
 				intent.putExtra("path", path);
@@ -134,12 +143,25 @@
 
 		@Override
 		public void OnTaskFinished(final List<ImageItem> result) {
+			if (result == null)
+			{
+				Log.w(TAG, "Image download finished without a result list.");
+			}
+			else
+			{
+				Log.d(TAG, "Image download finished with " + result.size() + " item(s).");
+			}
+			if (WallpaperListActivity.this.isFinishing())
+			{
+				Log.w(TAG, "Image download result arrived while the activity is finishing.");
+			}
 			Runnable runMethod = new Runnable() {
 
 				@Override
 				public void run() {
 					adapter.clear();
 					adapter.addItems(null, result);
+					Log.d(TAG, "Image list refreshed, showing " + adapter.getCount() + " item(s).");
 					updateListEmptyText();
 					updateButtons(true);
 					progressBar.setVisibility(View.GONE);
